When a delivery time slot arrives without a key, parsing quietly substitutes the default item's value. A payload lacking its id or quota therefore looks like a valid slot, and nobody can tell that the number never came from the server. Callers should be able to say, when they construct the adapter, which JSON keys must be present. If any of those are absent, parsing should fail with a data error that names all of them and says where the object sits. Naming a key the adapter does not know should fail at construction. Without such a choice, parsing stays as it is.

The adapter reads each key into a nullable local and, once the object is closed, fills anything still null from a default-constructed item. That is convenient for optional data, but it erases the difference between a value the server sent and one it forgot. The branch for time_to already rejects an explicit JSON null, so a null is treated as an error while a complete absence is not. For a field such as id or quota, the absence is arguably the worse of the two, because the resulting item looks perfectly ordinary.

Which keys matter depends on who is parsing, so I don't want to make any of them mandatory for everyone. A second constructor parameter, requiredKeys, defaulting to an empty set, leaves the decision to the caller. A single strict flag would be simpler, but it would force all eight keys or none. Checking the finished item against its defaults afterwards cannot work at all, since a real value may equal the default. Only fromJson knows whether a key was there.

The constructor needs some care. Moshi finds adapters of this naming style by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that signature on the JVM; it yields a two-argument constructor plus a synthetic one. So I put JvmOverloads on the constructor, which keeps the one-argument form for reflection and for any compiled caller. Kotlin callers that pass just moshi keep compiling as well.

The caller gives key names as they appear in JSON, such as time_to, not property names such as timeTo. A typo there would either never be satisfied or never be noticed, so the constructor checks each required name against the known keys and throws IllegalArgumentException for strangers. For that I need the names as a plain array, and I build the reader options from the same array. There is then still one table, and the positions returned by selectName do not move.

The check itself runs after endObject, when every local has its final state. A local is null there only if its key never appeared, because an explicit null has already thrown. I list the locals in table order and collect every required key whose slot is null, so one failure names all the gaps instead of only the first. This adds a second dependence on the table order, and the comment above the table has to say so. The list is built even when nothing is required, which costs a small allocation per item; I accept that in exchange for one straight path.

The location in the message is less obvious. Once endObject returns, Moshi has already moved the index of an enclosing array forward, so reader.path for the first element would read as the second. Before endObject, it would end in whichever key was read last. I therefore take the path just before beginObject, where it names the object itself: $ for a top-level slot, $[0] for the first slot in an array.

Take the object from the existing comment, with id 7, an unknown extra key and cost 2.5. Today it gives an item with id 7, cost 2.5 and defaults for everything else, and it still does when nothing is required. If the caller requires id, quota and available, the same input now throws JsonDataException with "Required keys [quota, available] missing at $". That comment also says five other fields fall back, but with two of eight present it is six, so I correct the count while qualifying the sentence.

Tests should pin the default behaviour with a sparse object first, then the failure above including its text. They should cover a slot inside an array, to catch a path that is off by one, and a complete object with every key required, which must parse. An explicit null for a required key should still fail in its own branch. Constructing with timeTo as a required key must be refused, and a reflective lookup of the single-argument constructor is worth a case too.

@@ -3,7 +3,8 @@
  * writer. The constructor resolves one child adapter per value type, and fields of the same type
  * share it: one LocalTime adapter reads both times, and one Int adapter reads round, quota,
  * available and id. fromJson matches keys against a fixed options table and collects values in
- * nullable locals. Any key that was absent takes its value from a default-constructed item. toJson
+ * nullable locals. Any key that was absent takes its value from a default-constructed item, unless
+ * the adapter was built with that key as required, in which case fromJson fails. toJson
  * writes every field back under the same snake_case keys.
  */
 package tech.valteno.mmonetworking.model
@@ -17,16 +18,25 @@
 
 /**
  * Moshi adapter for DeliveryTimeSlotInfoItem
+ *
+ * requiredKeys holds the JSON names (such as "time_to") that must be present when reading. It is
+ * empty by default, so every absent key takes its default value. JvmOverloads keeps the constructor
+ * that takes only a Moshi, which Moshi looks up by reflection.
  */
 @Suppress("MagicNumber")
-class DeliveryTimeSlotInfoItemJsonAdapter(moshi: Moshi) : JsonAdapter<DeliveryTimeSlotInfoItem>() {
+class DeliveryTimeSlotInfoItemJsonAdapter
+    @JvmOverloads
+    constructor(
+        moshi: Moshi,
+        private val requiredKeys: Set<String> = emptySet(),
+    ) : JsonAdapter<DeliveryTimeSlotInfoItem>() {
     /**
      * selectName returns the position of the matched key in this table, and the numbered branches
      * in fromJson depend on this order. Inserting or reordering a key means renumbering those
-     * branches.
+     * branches and moving the matching local in the required-key check after the loop.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "time_to",
             "cost",
             "round",
@@ -36,6 +46,13 @@
             "id",
             "is_enable",
         )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        val unknownKeys = requiredKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) { "Unknown required keys $unknownKeys" }
+    }
+
     private val localTimeAdapter: JsonAdapter<LocalTime> =
         moshi.adapter(LocalTime::class.java, emptySet(), "timeTo")
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "cost")
@@ -57,15 +74,18 @@
         var id: Int? = null
         var isEnable: Boolean? = null
 
+        // Taken before the object is opened, so that it names the object itself. After endObject the
+        // index of an enclosing array has already moved on.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: for {"id": 7, "extra": true, "cost": 2.5}, index 6 sets id to 7, "extra"
-            // returns -1 and is skipped, and cost becomes 2.5. The other five fields fall back to
-            // their defaults.
+            // returns -1 and is skipped, and cost becomes 2.5. The other six fields fall back to
+            // their defaults, unless one of them is required.
             when (reader.selectName(this.options)) {
                 0 -> {
                     // A key present with an explicit JSON null is rejected here. An absent key is
-                    // not rejected; it later takes the default.
+                    // only rejected after the loop, if it is required; otherwise it takes the default.
                     timeTo =
                         this.localTimeAdapter.fromJson(reader)
                             ?: throw JsonDataException(
@@ -123,6 +143,12 @@
             }
         }
         reader.endObject()
+        // Same order as the keys table: a null at an index means that the key there was absent.
+        val values = listOf<Any?>(timeTo, cost, round, timeFrom, quota, available, id, isEnable)
+        val missingKeys = keys.filterIndexed { index, key -> key in requiredKeys && values[index] == null }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys missing at $objectPath")
+        }
         // A fresh default instance is built for each missing field, and copy then receives
         // positional arguments. Their order must match the parameter order of the
         // DeliveryTimeSlotInfoItem constructor. Because quota, available and id are all Int, a
